Every test in the HTML-archive activity's test class drives its flow exactly once. The activity keeps state between WebView callbacks: the refresh item's progress view, the renderer-lost state, and the retry dialog. A bug that only shows on the second use would therefore pass unnoticed. Examples are an intercepted link starting two intents, a toast shown twice, a progress view that is never cleared again, or a retry dialog that stays open or never reappears.

The tests should also prove that each flow returns to its starting point and behaves the same on every later use. They should also cover the renderer dying before the first back press.

Every test here builds a fresh activity in start and then calls one callback sequence once. Each path gets one pass: the link table, the toast table, the refresh cycle, the back press and the failing page. That proves the first use works. It proves nothing about whether the activity resets after that use, and the activity is clearly stateful. It swaps the refresh item's action view in and out, it remembers that the renderer is gone, and it tracks a current page so it can tell a page failure from a resource failure. Any of that state can leak from one use into the next.

The link test has a specific weak spot. It takes one started intent per link with getNextStartedActivity and checks that the queue is empty only once, at the very end, after the two non-app URLs. If shouldOverrideUrlLoading started two intents for one link, the extra intent would sit in the queue. The next iteration would then read it as the next link's intent and fail on the wrong link with a confusing message, or the failure would be masked when the duplicate matched. I want the queue checked right after each link. Each link should start exactly one intent and leave nothing behind.

The same table also runs only once. I will wrap it in a second pass. A link that was already intercepted must be intercepted again the same way: the same action and the same data. I also give the action and data assertions the link as their message, so a failure names the scheme involved. The final assertFalse for the web URL and the asset URL, and the closing assertNull, stay exactly as they are.

The toast test checks the text of the latest toast for each link. That cannot tell one toast from two, because getTextOfLatestToast only shows the most recent one. ShadowToast.shownToastCount counts every toast shown since the test began. So I keep a running counter and expect it to grow by exactly one per link, over two passes of the table. For example, the sixth link on the second pass must leave the count at twelve. Under the present lines a doubled toast on the dialer fallback would still pass. Under the new lines the count after the first link would be 2 instead of 1, and the assertion would fail with the tel link as its message.

The refresh test runs one started/finished pair, then selects the item. I put that sequence in a loop of three cycles. The progress view must appear on every onPageStarted and be cleared to null on every onPageFinished, and the item must keep reporting that it handled the selection. A plausible regression is an implementation that creates the ProgressBar once and then fails to reattach it, or one that keeps a flag that is never reset. A single cycle cannot catch either. I label the assertions with the cycle number so a failure says which round broke.

I avoid overlapping loads on purpose, such as two onPageStarted calls before one onPageFinished. The activity might count loads or might just toggle, and the current test does not establish which is right. Only strictly sequential cycles have a clear expected outcome from what the existing assertions already state.

For back navigation, the existing test presses back once with history, which gives one goBack. It then reports the renderer gone and presses again, and goBack stays at one. That leaves open the case where the renderer dies before the user ever pressed back, while canGoBack would still be true from the pushed history. An implementation that only guarded the second press would pass the current test. I add a separate test for this case. It pushes the same two history entries, reports the renderer gone first, and then presses back twice. Both presses must be consumed and goBack must stay at zero. This follows directly from the promise in the existing comment that the dead WebView is not touched again after the renderer is lost.

I keep this as its own test rather than folding it into the existing one. Each test gets a new activity from start, and mixing the two orders in one method would make it unclear which press touched the WebView.

The error test checks that the dialog is showing, clicks retry, idles the main looper, and sees PAGE loaded again. It never checks that the dialog went away, and it never fails a second time. The positive button of a platform AlertDialog dismisses through a posted message. The idle call that already follows the click runs that message, so I can assert that the dialog is no longer showing. Then the page starts again with onPageStarted for PAGE, and I check three things. A resource error must still be ignored, shown by the latest dialog staying closed. A second error for PAGE must load about:blank again and show a dialog again. Retrying that dialog must dismiss it and reload PAGE once more.

I read the second dialog from ShadowAlertDialog.getLatestAlertDialog instead of asserting that it is a new instance. The activity probably builds a new dialog per failure, but it could also keep one and call show on it again. Both are fine from a user's point of view, and checking for a new instance would make the test depend on that detail. Checking "latest dialog is not showing" after the second resource error works under both designs. I also assert that the second dialog is not null, so a missing dialog fails with a clear message rather than a NullPointerException.

The first resource error, before any dialog exists, gets one more check. The comment already says the error is ignored, so the WebView must still have PAGE as its last loaded URL rather than about:blank. The PAGE constant is documented as the asset page the activity loads, and the first test pins the last loaded URL after setup to that resource. So assertEquals(PAGE, getLastLoadedUrl()) before any page error is well founded. In the current code a resource error that wrongly blanked the page would still pass, because only the dialog is checked. The new check catches it.

I reuse -2 and the same description for the second error, just as the existing call does. The activity might look at the error code, and a different code would test a different question from the one the existing call answers.

The only new import is assertNotNull, for the second dialog. The class header comment lists what the tests cover, so it gains a sentence saying each flow is also driven more than once and why. Nothing existing is loosened. Every current assertion still stands, some of them inside a loop where the flow is repeated. The LINKS table, the PAGE constant and start stay untouched.

@@ -3,13 +3,15 @@
  * client that Robolectric's shadow captured. The tests cover: the asset page that gets loaded; app
  * links that are turned into intents or, when no app can take them, into toasts; the refresh
  * item's progress view; back navigation before and after the renderer dies; and the retry dialog
- * shown when the current page fails. The start method runs before each test, so every test gets a
- * new activity, WebView and client.
+ * shown when the current page fails. Each flow is also driven more than once, because the activity
+ * keeps state between callbacks and has to return to its starting point after every use. The start
+ * method runs before each test, so every test gets a new activity, WebView and client.
  */
 package com.norretia.TravisScott.THESCOTTS.FORTNITEASTRONOMICALEVENT.free.oflinemusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,13 +96,19 @@
 
   @Test
   public void appLinksStartTheirIntentsAndOtherLinksLoadInTheWebView() {
-    for (String[] link : LINKS) {
-      // True means the client took the link itself and the WebView does not load it. The intent it
-      // started is then taken from the shadow's queue.
-      assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-      Intent started = shadowOf(activity).getNextStartedActivity();
-      assertEquals(link[1], started.getAction());
-      assertEquals(Uri.parse(link[0]), started.getData());
+    // The table is run twice, so a link that was already intercepted once is intercepted again in
+    // the same way.
+    for (int pass = 0; pass < 2; pass++) {
+      for (String[] link : LINKS) {
+        // True means the client took the link itself and the WebView does not load it. The intent
+        // it started is then taken from the shadow's queue.
+        assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(link[0], link[1], started.getAction());
+        assertEquals(link[0], Uri.parse(link[0]), started.getData());
+        // Exactly one intent per link: the queue is empty again before the next link is tried.
+        assertNull(link[0], shadowOf(activity).getNextStartedActivity());
+      }
     }
     assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.org/"));
     // Web and asset URLs return false, so the WebView loads them, and no intent is started for
@@ -114,10 +122,16 @@
     // With activity checking on, startActivity fails for any intent nothing resolves, so each link
     // has to fall back to its toast.
     shadowOf(activity.getApplication()).checkActivities(true);
-    for (String[] link : LINKS) {
-      assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
-      // The toast text is compared with the string whose id the table stored as text.
-      assertEquals(link[0], activity.getString(Integer.parseInt(link[2])), ShadowToast.getTextOfLatestToast());
+    int shown = 0;
+    for (int pass = 0; pass < 2; pass++) {
+      for (String[] link : LINKS) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link[0]));
+        // Each link that no app can take adds exactly one toast, on the second pass as on the
+        // first.
+        assertEquals(link[0], ++shown, ShadowToast.shownToastCount());
+        // The toast text is compared with the string whose id the table stored as text.
+        assertEquals(link[0], activity.getString(Integer.parseInt(link[2])), ShadowToast.getTextOfLatestToast());
+      }
     }
   }
 
@@ -125,13 +139,16 @@
   public void refreshReloadsTheCurrentPageAndShowsProgressWhileItLoads() {
     MenuItem refresh = shadowOf(activity).getOptionsMenu().findItem(R.id.refresh);
     // While a page is loading, the refresh item's action view is a ProgressBar. When the page
-    // finishes, the action view is cleared to null.
-    client.onPageStarted(webView, PAGE, null);
-    assertTrue(refresh.getActionView() instanceof ProgressBar);
-    client.onPageFinished(webView, PAGE);
-    assertNull(refresh.getActionView());
-    assertTrue(activity.onOptionsItemSelected(refresh));
-    assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    // finishes, the action view is cleared to null. The cycle runs three times, the way repeated
+    // refreshes would, and the progress view has to come and go on every one of them.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      client.onPageStarted(webView, PAGE, null);
+      assertTrue("cycle " + cycle, refresh.getActionView() instanceof ProgressBar);
+      client.onPageFinished(webView, PAGE);
+      assertNull("cycle " + cycle, refresh.getActionView());
+      assertTrue(activity.onOptionsItemSelected(refresh));
+      assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    }
   }
 
   @Test
@@ -151,11 +168,26 @@
   }
 
   @Test
+  public void backAfterTheRendererIsGoneNeverTouchesTheWebView() {
+    shadowOf(webView).pushEntryToHistory(PAGE);
+    shadowOf(webView).pushEntryToHistory("https://www.example.org/");
+    // The renderer dies before any back press, while the WebView still has history to go back to.
+    assertTrue(client.onRenderProcessGone(webView, null));
+    // Every later back press is consumed, and goBack is never called on the dead WebView.
+    for (int press = 0; press < 2; press++) {
+      assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+      assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+  }
+
+  @Test
   public void failingCurrentPageShowsTheConnectionDialogWhoseRetryReloadsIt() {
     client.onPageStarted(webView, PAGE, null);
-    // An error for a resource that is not the page being loaded is ignored and shows no dialog.
+    // An error for a resource that is not the page being loaded is ignored: it shows no dialog and
+    // leaves the page in place.
     client.onReceivedError(webView, -2, "failed", "https://www.example.org/picture.png");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
     // An error for the current page replaces the view with about:blank and shows the connection
     // dialog.
     client.onReceivedError(webView, -2, "failed", PAGE);
@@ -163,8 +195,26 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(dialog.isShowing());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs anything the retry click posted before the reloaded URL is checked.
+    // Runs anything the retry click posted, including the dialog's dismissal, before the reloaded
+    // URL is checked.
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    // The retried page starts again. A failing resource still leaves the dialog closed, and a
+    // second failure of the page itself shows the dialog again, whose retry reloads the page once
+    // more.
+    client.onPageStarted(webView, PAGE, null);
+    client.onReceivedError(webView, -2, "failed", "https://www.example.org/picture.png");
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+    client.onReceivedError(webView, -2, "failed", PAGE);
+    assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+    AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(again);
+    assertTrue(again.isShowing());
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
     assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
   }
 }
